showToastAndGetList takes an Intent and a text argument but ignores both. It always shows the same fixed message, so a caller cannot choose what the user sees, even when it passes a message or an intent that carries one. The toast should show the caller's text when it has real content. Failing that, it should show the standard shared-text extra of the intent. Only when neither supplies anything should it fall back to today's message. The returned list and the rest of the method's behaviour should stay as they are.

Today showToastAndGetList builds a map it never fills, then shows a toast with getApplicationContext(), the literal "lCoJlaZW" and duration 2. After that it runs the countdown over the letter string and returns a new empty ArrayList. Neither the intent nor the text parameter is read anywhere. The signature suggests the caller decides what the toast says, but it never does. That gap is the whole reason for the change.

The message should come from three sources, tried in this order. The text argument comes first, because it is the most direct thing a caller can pass. The intent comes second. The platform already has a standard key for carried text, Intent.EXTRA_TEXT, so I can read from the intent without inventing a key that other code would have to learn. The existing literal comes last, so a caller that passes nothing useful still gets exactly the toast it gets today. I keep that literal character for character and move it into a private constant, FALLBACK_TOAST_TEXT, so the fallback has a name at the point where it is chosen.

The choice goes into a private helper, resolveToastText(intent, text), and the toast line calls it. I considered putting the checks inline in showToastAndGetList. That would mix the selection logic with the unrelated countdown, and it would make the method harder to read than a single call. A second private static helper, hasText, decides whether a value counts as present. It returns true when the value is non-null and is not empty after trim(). This means a message that is only spaces does not produce a blank toast and falls through to the next source instead. I write this check by hand rather than call String.isBlank, so the file does not need a newer Java level than its current calls need.

For the intent I use getCharSequenceExtra instead of getStringExtra. Share-style intents often put a CharSequence under EXTRA_TEXT. getStringExtra would return null for such a value, and the toast would wrongly fall back. A plain String stored under the key is still returned, because String is a CharSequence. Toast.makeText accepts a CharSequence, so the helper can return one and no conversion is needed. The intent itself may be null, so the helper checks that before reading the extra. Without that check a null intent would throw, and with it the method does not throw on a null intent, just as today.

Some examples. Suppose showToastAndGetList(null, "Saved") is called. Today the toast reads "lCoJlaZW". With the helper, "Saved" has text, so the toast reads "Saved". Now suppose the text argument is "   " and the intent carries EXTRA_TEXT "Hello". Today the toast again reads "lCoJlaZW". With the helper, "   " trims to length 0 and is skipped, "Hello" is found in the intent, and the toast reads "Hello". If the text is null and the intent is null or lacks the extra, the result is FALLBACK_TOAST_TEXT, which is the same "lCoJlaZW" as now.

Several things stay as they are. The duration argument stays 2. The countdown loop and its comment are untouched, so the loop still stops after 15 passes. The method still returns a new empty ArrayList. The only difference a caller can notice is the toast text, and only when it passes a message. The countdown comment in saveResultFromLocal0 refers to showToastAndGetList's countdown, which is unchanged, so it remains true. The header comment of the class does become incomplete: it only says the method "shows a toast". I extend that sentence to describe the order of the three sources, and I reflow the following lines so the rest of the description reads as before.

The other code I know of constructs StyleActivity or takes it as a parameter. None of it can depend on the fixed toast text, because the method never exposed that text. The public signature is kept exactly, so every existing call compiles and receives the same list. The two new members and the constant are private, so no name that other files may rely on changes.

One edge case is text that has content but also surrounding spaces, such as " Saved ". hasText accepts it, and I show the text as given rather than trimmed, so the caller controls the exact string. Trimming is used only to decide whether a value counts, not to change it. Another edge case is an extra that exists but is empty. It is treated like a missing extra and falls to the constant. trim() removes characters up to U+0020, so other Unicode spaces still count as content. I accept that, because the goal is only to avoid obviously empty toasts.

A test of resolveToastText through showToastAndGetList should pin down the order of the three sources:
- a non-blank text wins over an intent extra;
- a blank or null text yields the intent's EXTRA_TEXT;
- a CharSequence extra that is not a String is still picked up;
- a null intent with a null text shows "lCoJlaZW".

The test should also assert that the returned list is still empty in every case.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout resource when created and offers three helpers that keep no state between
- * calls. showToastAndGetList shows a toast and returns a new empty list. saveResultFromLocal0
- * counts down over a letter string. buildMapFromList opens a private preferences file and returns
+ * calls. showToastAndGetList shows a toast and returns a new empty list. The toast shows the
+ * given text if it is not empty after trim(), else the Intent.EXTRA_TEXT extra of the given
+ * intent if that is not empty after trim(), else a fixed message. saveResultFromLocal0 counts
+ * down over a letter string. buildMapFromList opens a private preferences file and returns
  * MiscUtils.sortToHashMap of three names. The toast and preferences calls need the Activity to be
  * attached to a context.
  */
@@ -25,6 +27,12 @@
 
 public class StyleActivity extends Activity {
 
+	/**
+	 * Message shown by showToastAndGetList when neither the text argument nor the intent supplies
+	 * one.
+	 */
+	private static final String FALLBACK_TOAST_TEXT = "lCoJlaZW";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
 
 	public List showToastAndGetList(Intent intent, String text) {
 		Map<String, String> values = new HashMap<String, String>();
-		Toast.makeText(getApplicationContext(), "lCoJlaZW", 2).show();
+		Toast.makeText(getApplicationContext(), resolveToastText(intent, text), 2).show();
 		String letters = "RVrMBrjiXcRCnrDGFpfj12345iyONyKFmwi";
 		letters = letters.replaceAll("[0-9]", "");
 		letters = letters.toUpperCase();
@@ -46,6 +54,24 @@
 			}
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Picks the toast message: the text argument first, then the Intent.EXTRA_TEXT extra of the
+	 * intent, then FALLBACK_TOAST_TEXT. Null values and values that are empty after trim() are
+	 * skipped; a chosen value is returned as given, without trimming.
+	 */
+	private CharSequence resolveToastText(Intent intent, String text) {
+		if (hasText(text)) {
+			return text;
+		}
+		if (intent != null) {
+			CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (hasText(extra)) {
+				return extra;
+			}
+		}
+		return FALLBACK_TOAST_TEXT;
 	}
 
 	public void saveResultFromLocal0(long time, List items) {
@@ -81,4 +107,11 @@
 		return MiscUtils.sortToHashMap(names);
 	}
 
+	/**
+	 * Tells whether the value is non-null and is not empty after trim().
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
